Each goods row shows whether it is selected only through a marker picture, and the row is bound without any wording for that state. Someone using a screen reader such as TalkBack can hear the row's texts but probably cannot tell whether the goods entry is selected, which makes a selection list hard to use. Each row should be spoken as one clear phrase that gives the selection state, then the name, the unit and the specification, leaving out details the entry lacks. Visible texts, pictures and row taps must stay as they are.

The gap is in how onBind presents isSelelct. The flag only chooses between two mipmaps for the marker image, tm_dialog_all_select_popwind_item_select and tm_dialog_all_select_popwind_item_unselect, and nothing in that branch puts the state into words. A sighted user sees the marker change, but an accessibility service gets no text for it from this binding. The layout could carry a static description on the marker, but a static one could not follow the flag, so the state is probably unspoken today.

The other information on the row is text, and a screen reader normally collects the texts of a clickable row's children. That has its own awkwardness: the file comment says the name is shown with its unit, and there is a separate line built as 单位：${item.goodsUnit}, so the unit is probably spoken twice. A missing unit also goes through the string template and becomes 单位：null, which is worse to listen to than to skim past.

The smallest remedy would be a content description on the marker image alone. That would supply the state, but the phrase would still depend on how the service joins the children, with the repeated unit and any literal null in it. Since the row is the unit the user taps, I prefer to set contentDescription on itemView and build the whole phrase in describeRow. The adapter has every field it needs at bind time, so the phrase does not depend on the order of the child views.

I also consider exposing a checked state through an accessibility delegate. It is semantically richer, but the list widget probably installs its own delegate on item views, and how the two would combine depends on the library version and would have to be checked. It would also announce the row as a checkable control, while the adapter only forwards taps and leaves their meaning to the listener. A description is plain view state, works on every platform version, and makes no promise about what a tap does.

The phrase starts with the state, because a user moving quickly through the list wants that first. After it come the name, then the unit and the specification with their labels, joined by a full-width comma so that speech pauses between the parts. The labels 单位： and 规格： are now needed in two places, so they become constants used by both the visible texts and the description. The visible strings come out exactly as before, because each constant holds the same characters that stood in the template.

Take an entry with goodsName 螺丝, goodsUnit 个, goodsSpecifications M4 and isSelelct true. Under the present lines the second and third texts are 单位：个 and 规格：M4, the marker gets the select mipmap, and the binding sets no description on the row. Under the new lines those two texts and the mipmap are the same, and the row's contentDescription is 已选中，螺丝，单位：个，规格：M4. With isSelelct false, the marker gets the unselect mipmap and the phrase begins with 未选中 instead.

Now take the same entry with goodsUnit null and isSelelct false. The visible text is still 单位：null, because changing what is on screen is not part of this work. The description is 未选中，螺丝，规格：M4, with the unit label dropped along with its value. A blank value is treated in the same way, since a label followed by nothing says nothing useful. spokenValue takes Any? and calls toString, so it accepts whatever type a field has, just as the string templates do.

Rows are recycled, so the description must be written on every bind; otherwise a reused view could speak the previous entry. I assign it unconditionally at the end of onBind, from the same local isSelected value that picks the mipmap, so picture and words cannot disagree after a bind. The !! assertion stays where it is, so a null isSelelct still throws at that point. Folding the two setImageResource calls into one with a conditional argument leaves the chosen resource unchanged for both values.

The description is as fresh as the marker and no fresher. If a listener changes isSelelct, both update only when the row is bound again, which the owning screen must already trigger for the marker to change. NewTouliaoFirstFragment constructs the adapter with a context and a list and registers itself as the listener; neither the constructor nor the listener interface changes, so it needs no adjustment. The file comment lists what a row shows, so it should mention the spoken description too.

A test should bind one selected and one unselected entry and compare the full contentDescription, which pins both the order and the separators. It should bind an entry with a null unit and one with a blank specification, and check that the label disappears from the description while the visible text keeps its current form. The most valuable case binds a selected entry and then an unselected one to the same holder, and checks that nothing of the first phrase remains. A manual pass with TalkBack is still worthwhile, because how the phrase sounds is not something an assertion can judge.

@@ -2,6 +2,8 @@
  * Binds each goods entry to a row showing name with unit, unit and specification labels, a picture
  * loaded from the item's URL, and a selected or unselected marker picked from isSelelct. Row taps
  * go to an optional listener with the row's position; the adapter never changes the model itself.
+ * Each row also carries a content description, so that a screen reader speaks the selection state
+ * together with the name, unit and specification.
  */
 package com.pelnemex.manage.org.shopstore.manufacture.newtouliao.firstfragment.adapter
 
@@ -17,6 +19,18 @@
         items,
         R.layout.tm_new_main_touliao_item_cont_layout
     ) {
+
+    private companion object {
+        // Labels shared by the visible texts and the spoken row description.
+        const val UNIT_LABEL = "单位："
+        const val SPECIFICATION_LABEL = "规格："
+
+        // The selection marker in words.
+        const val SELECTED_TEXT = "已选中"
+        const val UNSELECTED_TEXT = "未选中"
+
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
 
     /**
      * Callback for row taps; it receives only the position, so the receiver looks the item up in
@@ -47,11 +61,11 @@
         )
         viewHolder?.setText(
             R.id.tm_new_main_touliao_item_cont_layout_text2,
-            "单位：${item.goodsUnit}"
+            "$UNIT_LABEL${item.goodsUnit}"
         )
         viewHolder?.setText(
             R.id.tm_new_main_touliao_item_cont_layout_text3,
-            "规格：${item.goodsSpecifications}"
+            "$SPECIFICATION_LABEL${item.goodsSpecifications}"
         )
 
         viewHolder?.setImageByUrl(R.id.tm_new_main_touliao_item_cont_layout_iamge,item.goodsPicture)
@@ -67,21 +81,39 @@
         }
 
         // isSelelct must be non-null when the row is bound; a null value throws from the !!
-        // assertion.
-        if (item.isSelelct!!) {
-            viewHolder?.setImageResource(
-                R.id.tm_new_main_touliao_item_cont_layout_iamge2,
+        // assertion. The marker and the row description both follow this one value.
+        val isSelected = item.isSelelct!!
+        viewHolder?.setImageResource(
+            R.id.tm_new_main_touliao_item_cont_layout_iamge2,
+            if (isSelected) {
                 R.mipmap.tm_dialog_all_select_popwind_item_select
-            )
-        } else {
-            viewHolder?.setImageResource(
-                R.id.tm_new_main_touliao_item_cont_layout_iamge2,
+            } else {
                 R.mipmap.tm_dialog_all_select_popwind_item_unselect
-            )
-        }
+            }
+        )
+
+        // Written on every bind, so a recycled row never speaks the previous entry.
+        viewHolder?.itemView?.contentDescription = describeRow(item, isSelected)
 
     }
 
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: selection state, name, unit and
+     * specification. A missing or blank field is left out together with its label.
+     */
+    private fun describeRow(item: NewTouliaoFirstContModel, isSelected: Boolean): String {
+        return listOfNotNull(
+            if (isSelected) SELECTED_TEXT else UNSELECTED_TEXT,
+            spokenValue(item.goodsName),
+            spokenValue(item.goodsUnit)?.let { UNIT_LABEL + it },
+            spokenValue(item.goodsSpecifications)?.let { SPECIFICATION_LABEL + it }
+        ).joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private fun spokenValue(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 
     fun setNewTouliaoFirstContAdapterLinter(_NewTouliaoFirstContAdapterLinter: NewTouliaoFirstContAdapter.NewTouliaoFirstContAdapterLinter) {
 
